Today the second creative tab, the enchanted-book tab, appears only when the enchantment library mod is loaded, and nothing can change that. Developers cannot bring the tab up in a workspace without that mod installed. A pack that ships the library cannot hide the tab either. The tab's field then stays null, and code reading it has nothing to work with. Add a JVM system property, simplycozymod.enchantmentTab, that takes always, never or auto. Case and surrounding spaces should not matter. Leaving it unset must behave exactly as today, and an unrecognised value should be reported and treated as auto.

At present `registerItemGroups` makes one decision. It asks `FabricLoader.getInstance().isModLoaded("simplycozyenchantmentlib")` and registers `SIMPLY_NOT_COZY_GROUP` only when that returns true. The field's own documentation says it stays null for the whole session when the library is absent. Nothing outside the mod list can affect that outcome. Code that reads the group, such as the enchantment library test that calls `getDisplayItems()` on it, therefore depends entirely on which mods happen to be installed.

The tab's contents do not really need the library's code. The stacks are built from `ModItems` entries. The enchantments are read from the display context's registry lookup under simplycozymod keys, and each lookup is already wrapped in `ifPresent`. So registering the tab without the library is safe. If the enchantment data is missing, the tab simply comes up empty or partial instead of failing. That makes an "always" mode reasonable. A "never" mode costs nothing extra and covers packs that want the library's enchantments without the extra tab.

I will put the decision in one private static helper, `shouldRegisterEnchantmentTab`, and have the `if` call it. The property name goes into a private constant so that the lookup and the warning use the same string. The helper trims the value and compares it with `equalsIgnoreCase`, so " Always " and "NEVER" work, and I avoid needing a Locale import for lowercasing. When the property is unset, `System.getProperty` returns the "auto" default. Auto falls through to the same `isModLoaded` call as today, so the default behaviour does not change. Any other value logs a warning through `Simplycozymod.LOGGER` and then behaves as auto. The logger probably accepts `{}` placeholders like the usual SLF4J loggers in Fabric mods. That still has to be checked, but `info` is already called on it here.

I considered a config file or a Fabric-specific mechanism instead. The file already reads mod state through FabricLoader, and a system property needs no new library and no stored format. It is also easy to pass in a dev run configuration or a test JVM. A plain boolean property would allow forcing the tab on but could not express the default, so three values it is.

The property is read once per call to `registerItemGroups`, just as the loaded-mod check is today. Changing it later in the session has no effect, and the method documentation needs to say so. The log line after the conditional block still runs on every call. Its comment, "whether or not the second tab was registered", stays true.

Some comments become inaccurate and need updating. The header says the second tab is added "only if another mod is loaded". The field Javadoc ties null to the library alone. The comment on the `if` says the tab is only registered when the library is present. The comment inside the block refers to "the gating condition" as if it always named the library. Each will describe the property and the default auto mode.

Here is how some example inputs play out. With the property unset and the library absent, the helper returns false, exactly as today, and `SIMPLY_NOT_COZY_GROUP` stays null. With `-Dsimplycozymod.enchantmentTab=always` and no library, the old code leaves the field null. The new code registers simplycozymod:simply_not_cozy_group, and its contents depend on which simplycozymod enchantment keys are present in the loaded data. With "never" and the library installed, the old code registers the tab and the new code does not. With "sometimes", a warning names the value and the property, and the result matches auto.

Tests should pin down three cases. Unset and "auto" must match the loaded-mod check. "ALWAYS" with surrounding spaces must register the tab, so that `SIMPLY_NOT_COZY_GROUP` is non-null even without the library. "never" must leave it null even with the library loaded. Registration happens only once per registry, so these are probably best run in separate JVMs or with the helper exercised through reflection.

@@ -2,7 +2,8 @@
  * Registers the mod's creative-inventory tabs and fills each with its entries. The main tab is
  * built and registered in a static field initializer, so it is registered when the class is first
  * initialized. Calling registerItemGroups triggers that before its body runs. The method then adds
- * a second tab only if another mod is loaded, and logs a message. Both tabs fill their contents
+ * a second tab if another mod is loaded, or as a system property forces it on or off, and logs a
+ * message. Both tabs fill their contents
  * through displayItems lambdas, which run when the tab contents are built rather than at
  * registration. The order of accept calls is the order the entries appear.
  */
@@ -359,23 +360,33 @@
 
     /**
      * Not final because it is assigned inside registerItemGroups rather than in an initializer. It
-     * stays null until that method runs with the enchantment library loaded, and stays null for
-     * the whole session when the library is absent. Any reader must handle that.
+     * stays null until that method runs and decides to register the tab: by default only with the
+     * enchantment library loaded, unless the simplycozymod.enchantmentTab system property is set to
+     * always or never. It stays null for the whole session when the tab is not registered. Any
+     * reader must handle that.
      */
     public static CreativeModeTab SIMPLY_NOT_COZY_GROUP;
+
+    /**
+     * System property that controls the enchantment tab. Accepted values are always, never and
+     * auto, compared without regard to case or surrounding spaces. Unset means auto.
+     */
+    private static final String ENCHANTMENT_TAB_PROPERTY = "simplycozymod.enchantmentTab";
 
     /**
      * As a static method of this class, calling it first initializes the class, which registers
      * SIMPLY_COZY_GROUP. Only then does the body run the conditional registration below, followed
-     * by the log call. The loaded-mod check is made once, at the moment of the call.
+     * by the log call. The system property and, in auto mode, the loaded-mod check are read once,
+     * at the moment of the call.
      */
     public static void registerItemGroups() {
-        // The enchantment tab is only registered when the enchantment library mod is present
-        if (FabricLoader.getInstance().isModLoaded("simplycozyenchantmentlib")) {
+        // By default the enchantment tab is only registered when the enchantment library mod is
+        // present; the system property can force it on or off regardless of the library
+        if (shouldRegisterEnchantmentTab()) {
         // Registered as simplycozymod:simply_not_cozy_group. Unlike the first tab, the title is a
         // translation key, so its text comes from the language files, and the icon is the vanilla
-        // enchanted book. The stacks use items from ModItems even though the gating condition
-        // names a different mod id.
+        // enchanted book. The stacks use items from ModItems even though the default gating
+        // condition names a different mod id.
         SIMPLY_NOT_COZY_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
                 Identifier.fromNamespaceAndPath("simplycozymod", "simply_not_cozy_group"),
                 FabricCreativeModeTab.builder()
@@ -580,4 +591,23 @@
         Simplycozymod.LOGGER.info("Registering Item Groups for simplycozymod");
     }
 
+    /**
+     * Decides whether the enchantment tab is registered. always and never force the answer; auto,
+     * the default when the property is unset, registers the tab only when the enchantment library
+     * mod is loaded. Any other value is reported and then treated as auto.
+     */
+    private static boolean shouldRegisterEnchantmentTab() {
+        String mode = System.getProperty(ENCHANTMENT_TAB_PROPERTY, "auto").trim();
+        if (mode.equalsIgnoreCase("always")) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase("never")) {
+            return false;
+        }
+        if (!mode.equalsIgnoreCase("auto")) {
+            Simplycozymod.LOGGER.warn("Unknown value '{}' for {}, using auto", mode, ENCHANTMENT_TAB_PROPERTY);
+        }
+        return FabricLoader.getInstance().isModLoaded("simplycozyenchantmentlib");
+    }
+
 }
